The tests for asking about another shop's product check the request counter only at its two ends: a first request is counted as 1, and at 99 the next one is refused. A limit that cuts in far too early would pass unnoticed, and so would a limit signal that is already set before anything is refused. We want the last request allowed before the limit to be shown as counted, even while another product of the same shop has used up its own requests. The signal should be shown unset until a refusal really happens.

The present case opens a freshly seeded product, presses the request button, waits for the counted toast and finds a counter of 1. It then writes a counter of 99 into the store, runs the request step directly on the test thread, and expects the count to stay at 99 with limitReached holding TRUE. Both ends are sound, but nothing between 1 and 99 is exercised, so the position of the limit is pinned from one side only.

Take a limit that wrongly refuses from a counter of 50 upwards. Under the present lines the first request still goes to 1 and the request at 99 is still refused, so every assertion holds. Starting from a counter of 98 tells the two apart. With the right limit the press ends at 99 and the toast appears. With the wrong one the counter stays at 98, the toast never arrives, and the wait ends in a failed comparison. A limit that sits one too high is already caught, because the count would then move from 99 to 100.

The second gap is limitReached. It is read once, after the refusal, and compared with TRUE. If it were TRUE from the moment the screen opens, or were set by an ordinary counted request, that comparison would pass just the same. I therefore read it after the counted request and before the counter is raised to 99. I don't know whether an untouched value is null or FALSE, and the test has no reason to care, so I ask only that it does not equal TRUE. Both of those satisfy assertFalse(Boolean.TRUE.equals(...)), and a premature TRUE fails it.

The new case presses the real button instead of running the request step directly. The direct run suits the refusal, where it spares the polling, but I can't assume that the arguments it gets there are enough for a request that succeeds. The button path is already known to reach the counted toast in the existing case, so it is the safer route for a request that must be counted. That means both cases need the press, the check that the button goes disabled, and the polling loop. I move those into one helper, requestInfo, and keep the bound of 200 rounds at 10 ms and the final comparison of the toast text as they are.

The helper has one trap. The counted text is always the same, and the loop stops as soon as the latest toast matches it. A second call within the same test would see the first call's toast and return at once, before the second request has finished. Each test therefore asks only once, and the helper's comment says so. Between tests the toast shadow is probably reset by the runner, which the existing toast checks would want in any case.

The existing comment says the counter is kept per shop and product id, so I use the new case to hold that too. A second product of the same shop gets a counter of 99 while the one being asked about has 98. The order of the two saves matters. If the store kept a single counter per shop, saving 98 last would leave 98 in place, the request would succeed, and both reads would return 99. Saving the full product last makes such a store hold 99, so the request would be refused and the wait would fail.

After the press I expect 99 for both products: one has moved up by a single request and the other has not moved. A request charged to the wrong product would show as 98 and 100. I also check that limitReached is still not TRUE, since reaching 99 by a counted request is not a refusal.

One assumption remains to be checked against the request step itself, namely that 99 is the exact limit and not merely a value safely above it. The comment about 99 requests reads that way, and a limit of 99 probably is what the code holds. If the new case fails at 98, that number is the first thing to look at. No production behaviour is touched, and every check the existing case makes stays in force.

@@ -79,6 +79,25 @@
         // detail activity, which Launcher.follow then picks up.
         CatalogScreens.row(list, R.id.product_list, position).performClick();
         return (ProductDetailActivity) Launcher.follow(list);
+    }
+
+    /**
+     * Presses the request button and waits for the counted toast. The toast text is always the
+     * same, so a second call within one test would be satisfied by the first call's toast.
+     */
+    private static void requestInfo(ProductDetailActivity product) throws Exception {
+        String counted = "Your request about this item was counted.";
+        // The request button is disabled right after the click, before any reply arrives.
+        View ask = product.findViewById(R.id.product_action_button);
+        ask.performClick();
+        assertFalse(ask.isEnabled());
+        // The request completes asynchronously, so this polls up to 200 times at 10 ms each, about
+        // two seconds at most. It idles the main looper each round so the toast can be posted.
+        for (int i = 0; i < 200 && !counted.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(counted, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,20 +183,13 @@
     public void infoRequestGoesOnceUpToTheLimit() throws Exception {
         String id = CatalogScreens.seed(SHOP, "Rug", "40", false);
         ProductDetailActivity product = open(CatalogScreens.businessCatalog(SHOP), id);
-        // The request button is disabled right after the click, before any reply arrives.
-        View ask = product.findViewById(R.id.product_action_button);
-        ask.performClick();
-        assertFalse(ask.isEnabled());
-        // The request completes asynchronously, so this polls up to 200 times at 10 ms each, about
-        // two seconds at most. It idles the main looper each round so the toast can be posted.
-        for (int i = 0; i < 200 && !"Your request about this item was counted.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Your request about this item was counted.", ShadowToast.getTextOfLatestToast());
+        requestInfo(product);
         UserJid shop = new UserJid(SHOP);
         // One request leaves a counter of 1 in the store, kept per shop and product id.
         assertEquals(1, QuotaStore.getInstance().getCounter(shop, id).count);
+
+        // A counted request does not signal the limit.
+        assertFalse(Boolean.TRUE.equals(product.profileFetchTask.limitReached.getValue()));
 
         // At 99 requests the next one is refused and not counted.
         QuotaStore.getInstance().saveCounter(shop, new RequestCounter(id, 99));
@@ -189,4 +201,21 @@
         // The refusal reaches the task's limitReached value only once the main looper has run.
         assertEquals(Boolean.TRUE, product.profileFetchTask.limitReached.getValue());
     }
+
+    @Test
+    public void lastRequestBeforeTheLimitIsCounted() throws Exception {
+        String id = CatalogScreens.seed(SHOP, "Clock", "30", false);
+        String full = CatalogScreens.seed(SHOP, "Vase", "15", false);
+        UserJid shop = new UserJid(SHOP);
+        QuotaStore.getInstance().saveCounter(shop, new RequestCounter(id, 98));
+        // Another product of the shop is at the limit already. It is saved last, so a counter
+        // shared by the whole shop would refuse the request below.
+        QuotaStore.getInstance().saveCounter(shop, new RequestCounter(full, 99));
+
+        ProductDetailActivity product = open(CatalogScreens.businessCatalog(SHOP), id);
+        requestInfo(product);
+        assertEquals(99, QuotaStore.getInstance().getCounter(shop, id).count);
+        assertEquals(99, QuotaStore.getInstance().getCounter(shop, full).count);
+        assertFalse(Boolean.TRUE.equals(product.profileFetchTask.limitReached.getValue()));
+    }
 }
